Collection tiles act as toggles, but only visually. Whether a collection is saved shows as a check or plus icon, and the tile itself does not tell accessibility services that it can be checked or what its state is. People using a screen reader therefore cannot reliably tell which collections they have saved, or what a tap has just done. Each tile should be presented as a single checkable element that reads out the collection name and item count, reports its current saved state, and reports the new state after a tap. The icon should no longer be a separate element. Visuals and saving must stay as they are.

The saved state of a tile lives in binding.checkImage.isChecked and is shown to the user by one of two drawables, ic_check or ic_add. The click listener, however, sits on itemView. To an accessibility service, the element that reacts to a tap is therefore a plain clickable view, and nothing in the binding code marks that view as checkable or gives it a state. The icon gets no description here either, so the difference between saved and not saved is carried by a picture alone.

The fix belongs on itemView, because that is the view that gets tapped. I considered giving the icon a content description such as "saved", but that would need a new localized label for each state, and I cannot assume that such labels exist. The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the words in the user's language. An accessibility delegate on the tile can report both properties, along with the CheckBox class name so that the role is announced as well.

The delegate reads binding.checkImage.isChecked each time it is asked, instead of keeping a copy of its own. That keeps one source of truth and means that a recycled holder needs no extra reset. It also means that the delegate can be installed once, when the holder is constructed, and not on every bind. The holder is created with binding.root as its itemView, so the delegate and the click listener end up on the same view.

Reporting the state after a tap depends on ordering. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in from checkImage carries the flipped value. Filling in that event is enough, and I do not need to send an announcement by hand, which could be spoken on top of the normal one. The icon itself becomes unimportant for accessibility, since otherwise the same state could be exposed a second time on a child view.

The tile also needs a predictable spoken text. I build it from the name and the count text that is already on screen. The name needs care: an existing comment notes that a null name turns into "null" through toString, and that is not something to read aloud. Dropping nulls before joining avoids it. For a collection named "Sculpture" with 4 items and a label of "works", the tile now has the description "Sculpture, 4 works". With a null name, it has just "4 works".

The two places that set the toggle contain the same branch: set isChecked, then choose ic_check or ic_add. Now that the spoken state depends on isChecked as well, I want the flag and the icon to change together in one place, so I move them into one private function used by both the bind and the tap. The initial assignment of false goes away, because the value from SavedItemsStore overwrites it immediately.

Take a collection that is already saved. Today the bind sets isChecked to true and shows ic_check, but itemView reports no checked state. With the new code the visuals are identical, and the tile's node is checkable with isChecked true. After one tap, isChecked is false, the icon is ic_add, and setItemSaved receives false exactly as it does today. The only difference is that the clicked event and the node now report false too.

A test should bind a saved and an unsaved item, build the node info from itemView, and check that it is checkable and has the right checked value. It should then call performClick and check the node again together with the value in the store. A null name deserves its own case for the description. One thing still has to be checked: the list widget probably attaches its own accessibility delegate to item views, and the library version in use should chain to an existing one or leave it in place.

@@ -7,6 +7,9 @@
 package app.ui.collections
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import app.binding.CollectionsPopupViewholderBinding
 import app.imageloader.CloudinaryRequestBuilder
@@ -17,6 +20,25 @@
 import online.braterio.teaser.SavedItemsStore
 
 class CollectionGridViewHolder(itemView: View, private val binding: CollectionsPopupViewholderBinding) : BaseViewHolder(itemView) {
+
+    init {
+        // Accessibility services see one checkable element per tile, not a tile and a separate icon.
+        binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkImage.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.checkImage.isChecked
+            }
+        }
+    }
 
     override fun bind(dto: Any) {
         bindItem(dto as CollectionResp)
@@ -36,31 +58,31 @@
         // Example: 4 items gives "4" followed by a space and the localized label.
         binding.tvCount.text = item.itemsCount.toString() + " " + postFix
 
-        binding.checkImage.isChecked = false
+        // One spoken text for the whole tile. A null name is left out instead of read as "null".
+        itemView.contentDescription = listOfNotNull(item.name, binding.tvCount.text).joinToString(", ")
+
         // The saved state comes from the store, looked up with the id as a string, not from the
         // item itself.
-        binding.checkImage.isChecked = SavedItemsStore.isItemSaved(item.id.toString())
-
-        // The icon follows the checked state: a check when saved, a plus when not.
-        if (binding.checkImage.isChecked) {
-            binding.checkImage.setImageResource(R.drawable.ic_check)
-        } else {
-            binding.checkImage.setImageResource(R.drawable.ic_add)
-        }
+        renderToggle(SavedItemsStore.isItemSaved(item.id.toString()))
 
         // binding.root is this itemView, so this listener replaces the adapter's clickListener,
         // because a view keeps only one click listener.
         itemView.setOnClickListener {
-            binding.checkImage.isChecked = !binding.checkImage.isChecked
-            if (binding.checkImage.isChecked) {
-                binding.checkImage.setImageResource(R.drawable.ic_check)
-            } else {
-                binding.checkImage.setImageResource(R.drawable.ic_add)
-            }
+            renderToggle(!binding.checkImage.isChecked)
             // Both writes use the state after the flip.
             SavedItemsStore.setItemSaved(item.id.toString(), binding.checkImage.isChecked)
             // A null name becomes the key "null" through toString.
             SavedItemsStore.setCollectionSaved(item.name.toString(), binding.checkImage.isChecked)
+        }
+    }
+
+    // The icon follows the checked state: a check when saved, a plus when not.
+    private fun renderToggle(isSaved: Boolean) {
+        binding.checkImage.isChecked = isSaved
+        if (isSaved) {
+            binding.checkImage.setImageResource(R.drawable.ic_check)
+        } else {
+            binding.checkImage.setImageResource(R.drawable.ic_add)
         }
     }
 
